Subscribers can receive two DisconnectedEvents for a single disconnect. The app calls the manager's onDisconnected itself after a failure, and the platform then reports the same disconnect, so screens react to it twice. Each disconnect of a controller should reach subscribers once, until that controller starts connecting again. All other events must still be posted exactly as they are today.

Every callback in the manager currently builds an event and posts it on the default EventBus with no memory of what came before. For onDisconnected that is a problem. The method is not only a platform callback: the device detail screen calls CCWearableControllerEventManager.getInstance().onDisconnected(failureEvent.wearableController) itself when it handles a failure. The platform will then probably report the same disconnect through its own onDisconnected. Both calls post a fresh DisconnectedEvent, so every subscriber handles one disconnect twice.

Take a controller c with this sequence: a failure, then the app's manual onDisconnected(c), then the platform's onDisconnected(c). Today that yields two DisconnectedEvents for c. With the fix it yields one, because the second call finds c already recorded and returns before posting. If c then goes through onConnecting(c), onConnected(c) and later onDisconnected(c), that disconnect is posted again, because onConnecting and onConnected clear c's record. A failed connection attempt, onConnecting(c) followed by onDisconnected(c), still posts its DisconnectedEvent, since the record was cleared when connecting began.

I considered two alternatives. The caller could stop calling onDisconnected by hand, but the screen probably does that on purpose so that disconnect subscribers react to failures at once, and the manager is the one place that sees both sources. I also considered tracking "connected" controllers and posting a disconnect only for a controller that had connected. That would drop the DisconnectedEvent after a failed connection attempt, which subscribers may depend on. Recording reported disconnects and clearing the record when connecting starts changes only the duplicate case. onDisconnecting deliberately leaves the record alone. Otherwise a platform sequence of disconnecting and then disconnected, arriving after the manual call, would slip through as a second event.

The record is a set keyed by controller, built on a WeakHashMap and wrapped with Collections.synchronizedSet. Callbacks may arrive on platform threads while the app calls onDisconnected on the main thread, and add returns whether the controller was newly inserted. That makes the check and the insert one atomic step. Weak keys keep the shared singleton from holding on to controllers nobody uses any more, since many screens and adapters register it. Suppression works per controller object. The platform probably hands the same controller to its callbacks as the one carried in the failure event, and that still needs to be confirmed. The header comment calls the instance stateless and says every callback posts at once, which is no longer true. It has to describe the exception and the weak record. The change needs imports for Collections, Set and WeakHashMap.

A test should register a counting subscriber and assert the following. Two onDisconnected calls for one controller give one event. onConnecting or onConnected between them gives two. Separate controllers never suppress each other. Connected, connecting, disconnecting, paired, battery and failure events keep their count and order.

@@ -1,11 +1,18 @@
 /*
  * Turns the platform's wearable connection, pairing, battery and failure callbacks into
  * CCEventBusUtil events on the default EventBus. Each callback builds one event from its arguments
- * and posts it at once, so subscribers receive the events in the order the platform calls back. A
- * single stateless instance is created lazily through the holder class and returned by
- * getInstance, so it can be registered for any number of controllers.
+ * and posts it at once, so subscribers receive the events in the order the platform calls back.
+ * The one exception is onDisconnected: it is also called directly by the app after a failure, so
+ * a repeated disconnect for a controller that has not started connecting again is not posted twice.
+ * A single instance is created lazily through the holder class and returned by getInstance; it
+ * keeps only a weak per-controller record of reported disconnects, so it can be registered for
+ * any number of controllers.
  */
 package com.intel.ccutils.eventmanager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.intel.wearable.platform.core.device.IWearableController;
 import com.intel.wearable.platform.core.device.WearableBatteryStatus;
@@ -27,16 +34,25 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Controllers whose disconnect has already been posted and that have not started connecting
+     * again since. Weak keys let controllers that are no longer used be collected.
+     */
+    private final Set<IWearableController> reportedDisconnects =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<IWearableController, Boolean>()));
+
     private CCWearableControllerEventManager() {
     }
 
     @Override
     public void onConnecting(IWearableController wearableController) {
+        reportedDisconnects.remove(wearableController);
         EventBus.getDefault().post(new CCEventBusUtil.ConnectingEvent(wearableController));
     }
 
     @Override
     public void onConnected(IWearableController wearableController) {
+        reportedDisconnects.remove(wearableController);
         EventBus.getDefault().post(new CCEventBusUtil.ConnectedEvent(wearableController));
     }
 
@@ -47,6 +63,11 @@
 
     @Override
     public void onDisconnected(IWearableController wearableController) {
+        // The app also calls this directly after a failure; report each disconnect only once
+        // until the controller starts connecting again.
+        if (!reportedDisconnects.add(wearableController)) {
+            return;
+        }
         EventBus.getDefault().post(new CCEventBusUtil.DisconnectedEvent(wearableController));
     }
 
